The MainActivity tests only ever see the activity right after a single `setup()`. The launch helper hands back the finished activity and throws away the Robolectric controller. Nothing checks what happens once the game is running:

- pausing and resuming it
- stopping and restarting it
- launching it a second time

A regression there would slip through. For example, losing the keep-screen-on flag or the installed platform on resume, or `GameActivity` still pointing at an older instance, would not be caught. Tests should be able to drive the launched activity further through its lifecycle, and a few cases should pin down what must survive.

Today `launch()` resets the static platform in `GameManager` to null and resolves the package's launch intent. It asserts that this intent names `MainActivity`, then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Every test therefore receives an activity that has gone through create, start and resume exactly once, and the `ActivityController` that could move it further is discarded. The existing checks are sound for that single moment: the recorded `GameActivity`, the `MainApplication`, the `Youai360Platform` in `GameManager`, and the keep-screen-on bit in the window flags. But nothing exercises the activity after that moment.

This is a real gap for this particular activity. A game screen is paused and resumed constantly, and its whole startup consists of side effects on static state and on the window. Suppose a later change moved the keep-screen-on handling into `onResume`/`onPause` and forgot to restore it, or cleared the platform on stop. The current suite would stay green, because it never calls anything after `setup()`.

The small option I want is a way for tests to keep the controller. I split the helper in two. A new `launchController()` does everything `launch()` does today (the null reset, the launcher assertion, `buildActivity(...).setup()`) and returns the `ActivityController<MainActivity>`. `launch()` becomes a one-liner returning `launchController().get()`. The existing tests keep calling `launch()` and get exactly what they got before. The comments about the static platform and about the manifest launcher still describe the code they sit above, since that code only moves into the new method. This needs an import of `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns.

I considered the alternative of adding boolean or varargs parameters to `launch()` that tell it to pause, resume or stop before returning. That would hide the lifecycle sequence inside the helper, and every new scenario would need a new flag. Returning the controller lets each test spell out its own sequence with Robolectric's fluent calls, such as `pause().resume()` or `pause().stop().restart().start().resume()`. That reads better and stays in the style the file already uses with `buildActivity`.

With that in place I add three cases.

`relaunchRecordsLatestActivity` launches twice, checks with `assertNotSame` that the two activities are distinct, and asserts that `GameActivity.getGameActivity()` is the second one. A stale static reference is a typical failure for a "current activity" holder like that. It also asserts that the platform is again a `Youai360Platform` after the second launch, which is meaningful because `launch()` nulls it each time. `assertNotSame` needs one more static import next to the other assertions.

`keepScreenOnSurvivesPauseAndResume` drives the controller through `pause().resume()`. It then repeats the existing window-flag assertion in the same `assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON)` form, and checks that the recorded game activity is still this one.

`platformSurvivesStopAndRestart` goes through a full stop and restart. It checks that `GameManager.getPlatform()` is still a `Youai360Platform` and that the recorded activity is unchanged.

For the stop/restart case I deliberately use `instanceof` rather than `assertSame` against the platform held before stopping. Whether `MainActivity` reuses or re-creates its platform on restart is an implementation choice I don't want the test to freeze; what matters to the game is that a 360 platform is installed.

Concretely, take a test that wants to know whether the screen stays on after the user returns to the game. Under the present lines it can only call `launch()` and receives a resumed `MainActivity` with no handle to pause it, so the check cannot be written. Under the new lines `launchController()` returns the controller, and `pause().resume()` runs `onPause` then `onResume`. The flags check afterwards yields non-zero if the bit survived and zero if lifecycle code cleared it, and in the latter case the test fails. For a relaunch, the current helper called twice would return two activities, but no test compares them. Now the second call's activity must be the one `GameActivity` reports.

Edge cases: each new test goes through `launchController()`, so the static platform is reset first and no leftover from another test can satisfy the `instanceof` checks. This is the same concern the existing comment explains. The relaunch test relies on the reset happening inside each call, so the second `instanceof` check really reflects the second startup. The `switchAccount` test is untouched, since it builds its platform directly and needs no activity. No existing assertion is removed or weakened; the first test keeps its exact flag check through `launch()`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    // Returns the controller instead of the activity so a test can drive MainActivity through
+    // further lifecycle steps after setup().
+    private ActivityController<MainActivity> launchController() {
         // GameManager keeps its platform in a static field that outlives a single test, so it is
         // cleared first; otherwise a platform left by an earlier test could pass the instanceof
         // check.
@@ -39,7 +47,7 @@
         // Confirms the manifest names MainActivity as the launcher, so the tests start what a
         // device launcher would.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -51,6 +59,26 @@
         // A non-zero result of the mask means FLAG_KEEP_SCREEN_ON is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void relaunchRecordsLatestActivity() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertNotSame(first, second);
+        // The recorded GameActivity must follow the newest launch rather than keep the old one.
+        assertSame(second, GameActivity.getGameActivity());
+        assertTrue(GameManager.getPlatform() instanceof Youai360Platform);
+    }
+
+    @Test
+    public void keepScreenOnSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.pause().resume();
+        MainActivity activity = controller.get();
+        assertNotEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertSame(activity, GameActivity.getGameActivity());
     }
 
     @Test
@@ -79,4 +107,14 @@
         platform.switchAccount();
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void platformSurvivesStopAndRestart() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.pause().stop().restart().start().resume();
+        // Only the type is checked: whether the platform is reused or rebuilt on restart is left
+        // to MainActivity, but a Youai360Platform must be installed afterwards.
+        assertTrue(GameManager.getPlatform() instanceof Youai360Platform);
+        assertSame(controller.get(), GameActivity.getGameActivity());
+    }
 }
